Pressing the main button on the order-info screen is meant to leave an activity with one order row and one sub-activity row per catalog entry, but timing can break that. If the button is pressed again while the first press is still working, both presses can create their own rows. If the screen is closed while the sub-activity rows are being created, only some are saved, and later presses never add the rest. Either way the technician gets a wrong acta choice. Overlapping presses and closing the screen midway must still leave exactly one complete set.

The main button flow ends with a check-then-create sequence. It reads the order row with datoOrdenRepo.getBy, builds and inserts a new DatoOrden if the result is null, then reads datoSubActividadRepo.countAllFor and creates the sub-activity rows only when that count is 0. All of this runs in a coroutine of viewModelScope, and nothing ties the reads to the writes that depend on them. The comment next to the count says that repeated clicks add no duplicates, but this only holds when the earlier click has already finished.

The first problem is overlap. The repository calls are probably suspend functions, since they run in a coroutine on the main thread, so the main thread is free while each one waits. A second press starts a second coroutine, and the two can interleave at any of those calls. Take an activity with no rows yet and a catalog of three entries. Both coroutines can get null from getBy and insert an order, and both can then read a count of 0. The result is two order rows and six sub-activity rows, split between two order ids.

The second problem is cancellation. Clearing the ViewModel cancels viewModelScope, and that can happen between two sub-activity inserts. With the same three entries, closing the screen after the first insert leaves one row. On the next press countAllFor returns 1, the condition cantidadActivities == 0 is false, and ShowSelectActa is emitted with two rows missing. Every later press takes the same path, so the gap is permanent. This case is worse than the duplicates because nothing on this path ever tries to complete the set.

Both problems come from treating the lookups and the inserts as one step without making them one. I therefore move that part into a private suspend function, asegurarRegistros, which takes a Mutex and then runs its body under withContext(NonCancellable). Both lookups have to be inside the lock. If only the inserts were locked, a second click could still act on a null order or a count of 0 that it had read before waiting.

With the three-entry catalog, two overlapping presses now behave differently. The first one holds the lock, creates one order and three rows, and releases it. The second one then finds the order through getBy and reads a count of 3, so it creates nothing. If the screen closes after the first insert, the remaining two inserts still run, and the next press reads 3 instead of 1.

The Mutex has to live in the companion object and not in the instance. The activity obtains the presenter with by viewModels(), so a reopened screen gets a new OrdenInfoPresenter. Because the creation can now outlive the ViewModel that started it, a new instance could reach the same lookups while the old one is still inserting. A lock per instance would not make these two wait for each other. The cost is that clicks for different activities also share the lock, but the work is short and waiting on a Mutex suspends without blocking the thread.

I take the lock outside withContext(NonCancellable) and not inside it. A click that is only waiting can then still be cancelled with its screen, which is right because it has written nothing. Once the lock is held, the body runs to its end, and withLock releases the Mutex even if a call in the body throws. Only this part is protected. The checks before it and the ShowSelectActa event after it stay cancellable, since nobody needs an event for a closed screen.

I considered ignoring a press while an earlier Job is still active. That would stop the double press within one presenter, but it does nothing for the half-written set or for the reopened screen. It would also drop a click that today ends with an event, whereas with the Mutex each press that passes the checks still emits ShowSelectActa. A database transaction around all inserts would be stronger, because it would also cover the process being killed or an insert that fails. That probably belongs in the repositories, so I leave it out. Sets that are already incomplete in a saved database are not repaired by this change either.

Some comments have to follow the code. The file header says that all the work is cancelled when the ViewModel is cleared, and the class comment says that the event flow is the only state. Both statements become false, so I correct them. The comment above the count should also say why repeated clicks are safe.

A test should use fake repositories that suspend inside getBy, countAllFor and insert. One case starts two clicks together and expects one order and one row per catalog entry. Another clears the ViewModel during the second insert and expects the full set. A third starts a click from a second presenter while the first is still inserting. An empty catalog should still create no sub-activity rows and still lead to ShowSelectActa.

@@ -4,7 +4,8 @@
  * at the first that fails: another activity in estado 3, then this activity's displacement record,
  * then its golden-rules record. Only when all of them pass does it make sure a DatoOrden row and
  * the sub-activity rows exist, and then ask the view to pick an acta. Every step runs in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared. The view learns of
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared, except that the creation
+ * of those rows, once it has begun, always runs to its end. The view learns of
  * results only by collecting ordenInfoEventState.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo
@@ -19,7 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,7 +42,7 @@
 
 /**
  * Hilt supplies the repositories, and every check or write goes through them; apart from the event
- * flow the class keeps no state of its own.
+ * flow and the lock shared by all instances, the class keeps no state of its own.
  */
 @HiltViewModel
 class OrdenInfoPresenter @Inject constructor(
@@ -51,6 +56,15 @@
     private val openActividadRepo: OpenActividadRepo
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Held while the order and sub-activity rows are looked up and created. It is shared by
+         * all instances because that work can outlive the ViewModel that started it, and a
+         * reopened screen must wait for it instead of creating the same rows again.
+         */
+        private val registrosMutex = Mutex()
+    }
+
     /**
      * Events the view reacts to; the objects carry no data, while ShowLoading carries a flag and
      * ExisteOrdenEnEjecucion carries the id of the activity that is already running.
@@ -189,6 +203,26 @@
                 else -> {}
             }
 
+            asegurarRegistros(idActividad, tipoOs)
+
+            // Reached only after every check has passed; it is also emitted when the sub-activity
+            // rows already existed.
+            ordenInfoEventFlow.emit(ActividadInfoEvent.ShowSelectActa)
+
+        }
+    }
+
+    /**
+     * Makes sure the activity has its DatoOrden row and its sub-activity rows. Only one caller at
+     * a time does this, so overlapping clicks cannot both find the rows missing. A caller still
+     * waiting for the lock can be cancelled; once it holds the lock, the work is finished even if
+     * the ViewModel is cleared, so no half-written set of sub-activities is left behind.
+     */
+    private suspend fun asegurarRegistros(
+        idActividad: Long,
+        tipoOs: String
+    ) = registrosMutex.withLock {
+        withContext(NonCancellable) {
             // An existing order row is reused; otherwise a new one is built with today's date as
             // yyyy-MM-dd and the time as HH:mm:ss in the device locale, inserted, and given the id
             // the insert returns, so the new row carries its uid for the sub-activities below.
@@ -209,8 +243,9 @@
             val cantidadActivities =
                 datoSubActividadRepo.countAllFor(idActividad)
 
-            // Rows are created only when the activity has none, so repeated clicks add no
-            // duplicates: one per activity of the synced catalog (open_actividad), as the acta
+            // Rows are created only when the activity has none. The count and the inserts happen
+            // under the same lock, so repeated clicks add no duplicates even when they overlap.
+            // There is one row per activity of the synced catalog (open_actividad), as the acta
             // choice lists them. If the catalog is empty, nothing is created and the next click
             // tries again.
             if (cantidadActivities == 0) {
@@ -240,10 +275,6 @@
                 }
             }
 
-            // Reached only after every check has passed; it is also emitted when the sub-activity
-            // rows already existed.
-            ordenInfoEventFlow.emit(ActividadInfoEvent.ShowSelectActa)
-
         }
     }
 
